The multi-account notice tears the whole app down on every pause, not only when the user answers it. Turning the screen off or pressing Home closes the main screen and everything else without ever sending the logout. A quick double tap on Yes, or a repeated back press, can also send the logout more than once. The app should close, and the logout be sent once, only when the dialog is actually dismissed.

The dialog has two exits that mean "log me out": the Yes button and the back key. Each one calls `finish()` and then `sendLogoutBroadcast()`. Separately, `onPause()` calls `closeMainActivity()` unconditionally. That method finishes the first `MainActivity` on the `ActivityStack` and then calls `finishAll()`. The comment there says this is meant to close the app "however the dialog is left".

In practice `onPause()` fires for many things that are not leaving the dialog. The screen turning off, Home, or a system window on top all pause it. In each of those cases the rest of the app is destroyed, but no logout broadcast goes out, because that only happens on Yes or back. Take a user who locks the phone while the notice is up. Today the main screen and the whole stack are finished, and the account is never logged out. With the fix, `onPause()` checks `isFinishing()`. The lock leaves everything in place, and the notice still waits for an answer on unlock.

The second weakness is that nothing stops the outcome from happening twice. Two taps on Yes can both be delivered before the activity goes away, giving two `finish()` calls and two logout broadcasts. The same can happen with back, whose `super.onBackPressed()` already finishes the activity before the explicit `finish()` runs. The logout receiver probably starts a full manual-logout flow, so running it twice is not harmless.

I route both exits through one private helper. It sets an `answered` flag the first time, finishes, and broadcasts. Later calls return at once. I keep `super.onBackPressed()` because the parent `AbstractActivity` may rely on it. The extra `finish()` after it is a no-op, as it is today. Gating shutdown on `isFinishing()` is simpler than keeping a second flag for pauses. It also still covers the case where something else finishes the dialog, since that pause also reports finishing.

Home now leaves the app alive with the dialog in the background instead of killing everything. That fits the goal that nothing happens until the user answers. The two callers that start this activity only pass the MSG1 and MSG2 extras, so they are unaffected. The old pause comment and the `sendLogoutBroadcast` doc comment both become inaccurate, so I rewrite them. A test should check three things: a pause with the activity not finishing leaves the stack untouched; two Yes clicks produce exactly one broadcast; and a back press produces one broadcast and closes the stack.

@@ -26,6 +26,9 @@
 	private static final String MSG1 = "MSG1";
 	private static final String MSG2 = "MSG2";
 
+	// Set the first time the user answers, so repeated taps or key presses log out only once.
+	private boolean answered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +52,27 @@
 
 			@Override
 			public void onClick(View view) {
-				MultAccountDialogActivity.this.finish();
-				sendLogoutBroadcast();
+				answer();
 			}
 		});
 	}
+
+	/**
+	 * Finishes this dialog and sends the logout broadcast, but only the first time it is called;
+	 * the Yes button and the back key both end up here.
+	 */
+	private void answer() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		MultAccountDialogActivity.this.finish();
+		sendLogoutBroadcast();
+	}
 	
     /**
-     * Broadcasts the manual-logout start action; the Yes button and the back key both call it
-     * right after finishing this dialog.
+     * Broadcasts the manual-logout start action; called once, right after finishing this dialog,
+     * when the user answers with the Yes button or the back key.
      */
     final void sendLogoutBroadcast() {
         Intent intent = new Intent();
@@ -69,17 +84,18 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		MultAccountDialogActivity.this.finish();
-		sendLogoutBroadcast();
+		answer();
 		Log.d("TMP", "++++++++++++++++++++++++++++++onBackPressed");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This runs on every pause, including the one caused by finishing the dialog, so the rest
-		// of the app is closed however the dialog is left.
-		closeMainActivity();
+		// Only the pause caused by the dialog finishing closes the rest of the app. A pause from
+		// the screen turning off or another window on top leaves the dialog waiting for an answer.
+		if (isFinishing()) {
+			closeMainActivity();
+		}
 	}
 
 	@Override
